The row adapter for the challenge list repeats itself in several places. The checkbox icon is chosen and loaded in three spots. The alternating row colour is written out twice. The "$" amount text is built twice. The HomeActivity cast is repeated in the click handler. The view lookups live in the adapter rather than in the holder that keeps them. Each copy has to be kept in step by hand, so a later change to the icons or formatting could be applied in one spot and missed in another. Simplify this with no visible change: same texts, colours, icons, toast and check-off behaviour.

Today the adapter binds each day of the challenge to a row in `onBindViewHolder`. It writes the amount to save and the running total, each as "$" followed by `String.valueOf` of the value. It writes the date. It sets the background of `m_flout` through an if/else on `i%2`. It sets the checkbox image through a second if/else on `m_list.isChecked(i)`. Then it attaches a click listener. When the date is reached and the box is unchecked, that listener sets the checkbox_on drawable a third time, with the same `m_context.getResources().getDrawable(...)` expression.

So the knowledge of which drawable means "checked" and which means "unchecked" sits in three separate lines. The grey_300/grey_100 choice is two near-identical `setBackgroundColor` calls that differ only in the colour id. The "$" prefix logic appears once for each money column. Inside the listener, `((HomeActivity) m_context)` is written out twice, once to reach `m_challenge` and once to call `CheckBoxOnRoutine`. None of this is a bug today. It is the kind of duplication where a future change, such as new checkbox artwork or a different currency prefix, is easy to make in one place and forget in another.

The row creation has a related awkwardness. `onCreateViewHolder` builds a `ViewHolder` and then reaches into it to fill all five public fields with `findViewById`. Meanwhile the `ViewHolder` constructor does nothing but call `super`. The holder owns those fields, so it is the natural place to look them up. Moving the lookups there shrinks `onCreateViewHolder` to inflating and returning. The lookups still happen exactly once per holder, so the caching comment stays true. I will move that comment along with the lookups.

I plan four small private helpers on the adapter. One chooses the drawable id from a boolean and applies it to a given `ImageView`, so both the bind path and the click path go through it. One returns the row colour for a position. The even-gets-grey_300 comment moves onto it, because that is where the rule now lives. One prefixes "$" to an amount. One returns the context cast to `HomeActivity`. I keep the adapter's existing naming habit for its own calls, PascalCase as in `CheckBoxOnRoutine` and `AToastShort`, so the helpers read like the rest of the project.

One alternative would be a single "bind check state" method that also handles the click, or moving the click logic into the holder. I do not want that. The listener deliberately reads `getAdapterPosition()` at click time and talks to both `m_list` and the activity. Shuffling that into the holder would change more than the duplication calls for. Keeping the click body in place and only swapping in the helpers keeps its order of operations identical. It still sets the icon, then `SetChecked(position, true)`, then `CheckBoxOnRoutine(position)`, and it still shows the toast in the else branch.

For the money helper I take an `Object` parameter. I do not guess the exact return type of `GetMustSaveMoney` and `GetAccumulate`. They are probably numeric. Boxing an int, long, float or double and calling `String.valueOf(Object)` goes through the wrapper's `toString`, which produces the same text as the primitive overload of `String.valueOf`. If they return a String, the text is also unchanged. The visible output therefore stays "$" plus the same digits.

For the colour helper, I evaluate `position % 2 == 0` exactly as before and pick `R.color.grey_300` for true and `R.color.grey_100` otherwise. Then I resolve the colour once through `getResources().getColor`, the same deprecated call the file already uses. I am not switching to a compat or theme-aware variant here, because that would be a behaviour question rather than a cleanup.

For the checkbox helper, I keep the existing `getResources().getDrawable` call too. The icon is still set on every bind regardless of state. That matters because recycled holders would otherwise keep the previous row's image. The comment explaining this stays at the call site, in reworded form, since there is now one call and no longer "both branches".

The activity cast helper keeps the adapter's existing assumption that its context is a `HomeActivity`. The only construction I know of passes the activity's context together with `m_challenge.m_list`, so nothing changes for that caller. In the listener I call the helper once into a local and use it for both `m_challenge.CheckDateExceedsNew` and `CheckBoxOnRoutine`. The single-argument constructor still leaves `m_list` and `m_aToast` unset, and its comment stays accurate.

Some examples from the lines themselves. Binding position 2, unchecked: the background is grey_300 because 2 % 2 is 0, and the icon is checkbox_off. That holds both now and afterwards. Binding position 3 on a checked day: the colour is grey_100 and the icon is checkbox_on in both versions. Tapping position 3's box when `CheckDateExceedsNew(3)` is false shows the not_yet_time toast and leaves the list untouched, before and after. Tapping an unchecked box on a reached date flips the icon to checkbox_on, marks the entry, and calls `CheckBoxOnRoutine`. Tapping an already checked box on a reached date still does nothing.

As for edge cases, the holder's public fields stay public with the same names, so any other code that probably reads them still works. They are now populated in the constructor instead of right after it, which makes them available earlier than before, never later. Position -1 from `getAdapterPosition` during a layout pass was passed straight through before and is passed straight through now; I am not adding a guard, because that is outside this cleanup.

A test should pin down the visible contract. It should check the even and odd background colours, the "$" text for both money columns, and the checkbox drawable for checked and unchecked entries, including after a holder is rebound to a row with the opposite state. It should also check that a tap sets the list entry and calls the activity exactly once only when the date is reached, and shows the toast otherwise.

@@ -49,16 +49,8 @@
         // Inflate the custom layout
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_record, viewGroup, false);
-        // Return a new holder instance
-        RecordAdapter.ViewHolder holder = new RecordAdapter.ViewHolder(view);
-        // Child views are looked up once here and cached in the holder, so binding does not search
-        // the row layout again.
-        holder.m_flout = view.findViewById(R.id.flout1);
-        holder.m_tvSaveMoney = view.findViewById(R.id.tvSaveMoneyAlready);
-        holder.m_tvAccumulate = view.findViewById(R.id.tvAccumulate);
-        holder.m_tvDate = view.findViewById(R.id.tvDate);
-        holder.m_imgCheck = view.findViewById(R.id.imgCheck);
-        return holder;
+        // Return a new holder instance; the holder looks up and caches its own child views.
+        return new RecordAdapter.ViewHolder(view);
     }
 
     @Override
@@ -66,41 +58,28 @@
 
         // Set item views based on your views and data model
 
-        viewHolder.m_tvSaveMoney.setText("$" + String.valueOf(m_list.GetMustSaveMoney(i)));
-        viewHolder.m_tvAccumulate.setText("$" + String.valueOf(m_list.GetAccumulate(i)));
+        viewHolder.m_tvSaveMoney.setText(FormatMoney(m_list.GetMustSaveMoney(i)));
+        viewHolder.m_tvAccumulate.setText(FormatMoney(m_list.GetAccumulate(i)));
         viewHolder.m_tvDate.setText(m_list.GetNowDate(i));
 
-        // Even positions get the darker grey_300 and odd ones grey_100, so rows 0, 1 and 2 come
-        // out dark, light and dark.
-        if (i%2 == 0)
-        {
-            viewHolder.m_flout.setBackgroundColor(m_context.getResources().getColor(R.color.grey_300));
-        }
-        else
-        {
-            viewHolder.m_flout.setBackgroundColor(m_context.getResources().getColor(R.color.grey_100));
-        }
-        // The icon is set in both branches because a recycled holder still shows the previous
-        // row's image.
-        if (m_list.isChecked(i)) {
-            viewHolder.m_imgCheck.setImageDrawable(m_context.getResources().getDrawable(R.drawable.checkbox_on));
-        }
-        else {
-            viewHolder.m_imgCheck.setImageDrawable(m_context.getResources().getDrawable(R.drawable.checkbox_off));
-        }
+        viewHolder.m_flout.setBackgroundColor(RowColor(i));
+        // The icon is set for checked and unchecked rows alike because a recycled holder still
+        // shows the previous row's image.
+        ShowCheckState(viewHolder.m_imgCheck, m_list.isChecked(i));
 
         viewHolder.m_imgCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Reads the holder's position when the click happens rather than using the
                 // captured i, which may no longer match the row.
                 int position = viewHolder.getAdapterPosition();
-                if (((HomeActivity) m_context).m_challenge.CheckDateExceedsNew(position)) {
+                HomeActivity home = GetHome();
+                if (home.m_challenge.CheckDateExceedsNew(position)) {
                     // A tap can only turn a box on; tapping a box that is already checked does
                     // nothing, so a day cannot be unchecked here.
                     if (!m_list.isChecked(position)) {
-                        viewHolder.m_imgCheck.setImageDrawable(m_context.getResources().getDrawable(R.drawable.checkbox_on));
+                        ShowCheckState(viewHolder.m_imgCheck, true);
                         m_list.SetChecked(position, true);
-                        ((HomeActivity) m_context).CheckBoxOnRoutine(position);
+                        home.CheckBoxOnRoutine(position);
                     }
                 }
                 else {
@@ -116,6 +95,27 @@
         return m_list.GetSize();
     }
 
+    // The adapter relies on its Context being a HomeActivity.
+    private HomeActivity GetHome() {
+        return (HomeActivity) m_context;
+    }
+
+    private String FormatMoney(Object amount) {
+        return "$" + String.valueOf(amount);
+    }
+
+    private int RowColor(int position) {
+        // Even positions get the darker grey_300 and odd ones grey_100, so rows 0, 1 and 2 come
+        // out dark, light and dark.
+        int colorId = (position % 2 == 0) ? R.color.grey_300 : R.color.grey_100;
+        return m_context.getResources().getColor(colorId);
+    }
+
+    private void ShowCheckState(ImageView imgCheck, boolean checked) {
+        int drawableId = checked ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+        imgCheck.setImageDrawable(m_context.getResources().getDrawable(drawableId));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView m_tvSaveMoney, m_tvAccumulate, m_tvDate;
@@ -124,7 +124,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            // Child views are looked up once here and cached in the holder, so binding does not
+            // search the row layout again.
+            m_flout = itemView.findViewById(R.id.flout1);
+            m_tvSaveMoney = itemView.findViewById(R.id.tvSaveMoneyAlready);
+            m_tvAccumulate = itemView.findViewById(R.id.tvAccumulate);
+            m_tvDate = itemView.findViewById(R.id.tvDate);
+            m_imgCheck = itemView.findViewById(R.id.imgCheck);
         }
     }
 }
